The background write in the file logger is harder to follow than the job needs. Writing to a full log file leaves two writers open on that same file at once, the line is written from two separate branches, and a long cleanup block has to keep track of four stream variables. The names of the two log files are also built in a roundabout way. Simplify this so each write opens its file once and has one obvious path. The log file names, their contents, the rollover behaviour and the handling of failed writes must all stay exactly as they are.

The queued write picks one of two log files and then has two outcomes: add the line to a file that has room, or empty a full file and start again with a blank line and the current line. The present code always opens an append writer first, and only afterwards looks at the length to decide whether that was the right mode. When the file is full, the append writer is useless, so a second PrintWriter is opened on the same file to truncate it while the first one stays open with nothing to say.

That late decision is the cause of most of the bulk. Because the second writer exists only in one branch, it needs its own nullable variable next to the three layers of the first one, and the finally block has to test and close all four. The comment there already admits that closing the outer writer closes the two beneath it, so two of the four closes do nothing. The writeLine call is likewise repeated in both branches, differing only in which writer it receives.

The simplest cure is to ask the size question before opening anything. FileWriter takes an append flag, and false means the file is emptied on opening, which is just what the second writer is there for. So I compute append from file1.length() < maxSize, open one writer with it, emit the blank line only when append is false, and then call writeLine once. The comparison is the same, only moved ahead of the open.

Moving it is safe for a file that does not exist yet. Today the append open creates it and the length then reads 0; File.length() also returns 0 for a missing file, so the flag comes out the same and the open still creates it. A limit of 0 behaves as now as well: 0 < 0 is false, so the file is emptied and gets a blank line plus the message each time.

With a limit of 100 and a chosen file of 40 bytes, the present lines open for append, see 40 < 100 and write the line; the new ones set append to true and do the same. With a chosen file of 120 bytes, the present lines open an append writer, find the file full, open a second writer that truncates it, then write a blank line and the message. The new lines set append to false, open once in truncating mode, and write the same blank line and message. The encoding does not shift either, since FileWriter and PrintWriter built from a File both use the platform default charset.

For cleanup I use try-with-resources on the outer PrintWriter instead of keeping a shorter finally block. The multi-catch already in place needs the same language level, so it asks nothing new of the build. PrintWriter.close() does not throw IOException, so a failed close stays silent, as the ignored catch makes it today. An IOException from the open, or an IllegalArgumentException in the body, still reaches the same catch and is printed. The only shift is that the writer is closed before the stack trace is printed instead of after it, which does not affect what lands in the file.

The file names carry the same sort of detour: a format template with two slots, the second of which is always filled with a literal digit. Plain concatenation gives the same text, so a prefix of app still yields app_0.log and app_1.log. I considered a helper that takes the index, but for two adjacent uses it would add more than it saves. The selection condition between the files stays untouched.

A test should pin down contents across the boundary using a small limit and a temporary directory: a file just under the limit gains one line, a file exactly at the limit that is chosen ends up holding only a blank line and the new message, and a missing file is created with the message alone. Since writes run on an executor, such a test has to wait for the queued work before reading. WidgetLogger constructs a FileLogger, and nothing it can call changes shape, so it needs no follow-up.

@@ -104,61 +104,33 @@
                     }
 
                     // Two log files alternate; once the current one is full, the older one is reused
-                    File file1 = new File(file, String.format("%s_%s.log", prefix, "0"));
+                    File file1 = new File(file, prefix + "_0.log");
                     // Switches from prefix_0 to prefix_1 only when prefix_0 is full and either
                     // prefix_1 has room or prefix_0 was modified later. Example with a 100-byte
                     // limit: prefix_0 at 120 bytes and prefix_1 at 40 writes to prefix_1; with
                     // both full, the file modified less recently is chosen (prefix_0 on a tie) and
                     // is then emptied below.
-                    File file2 = new File(file, String.format("%s_%s.log", prefix, "1"));
+                    File file2 = new File(file, prefix + "_1.log");
                     long maxSize = maxFileSize;
                     if (file1.length() >= maxSize
                             && (file2.length() < maxSize || file1.lastModified() - file2.lastModified() > 0L)) {
                         file1 = file2;
                     }
 
-                    FileWriter fw = null;
-                    BufferedWriter bw = null;
-                    PrintWriter out = null;
-                    PrintWriter paramWriter = null;
-                    try {
-                        // Append mode; this also creates a missing file, so its length below is 0.
-                        fw = new FileWriter(file1, true);
-                        bw = new BufferedWriter(fw);
-                        out = new PrintWriter(bw);
-
-                        // The size is read again here; the chosen file is still full when both
-                        // files were full.
-                        if (file1.length() < maxSize) {
-                            writeLine(out, line, file1);
-                        } else {
+                    // The size is read again here; the chosen file is still full when both files
+                    // were full. A missing file has length 0 and is created by the open below.
+                    boolean append = file1.length() < maxSize;
+                    try (PrintWriter out = new PrintWriter(
+                            new BufferedWriter(new FileWriter(file1, append)))) {
+                        if (!append) {
                             // A full file is truncated to a blank line followed by the current line
-                            paramWriter = new PrintWriter(file1);
-                            writeBlankLine(paramWriter, file1);
-                            writeLine(paramWriter, line, file1);
+                            writeBlankLine(out, file1);
                         }
+                        writeLine(out, line, file1);
                     } catch (IOException | IllegalArgumentException ex) {
                         // A failed write is only printed; the line is lost and the executor thread
                         // keeps serving later tasks.
                         ex.printStackTrace();
-                    } finally {
-                        try {
-                            // Closing out also closes bw and fw beneath it, so their own closes
-                            // afterwards have no further effect.
-                            if (out != null) {
-                                out.close();
-                            }
-                            if (paramWriter != null) {
-                                paramWriter.close();
-                            }
-                            if (bw != null) {
-                                bw.close();
-                            }
-                            if (fw != null) {
-                                fw.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
                     }
                 }
             };
